The programme guide table can only be read back in bulk, by id, or by a loose title search. Nothing answers the questions a guide actually asks: what is on a given channel, what is airing there right now, and what runs in a given time window. A caller has to load and parse every stored entry and filter it in memory. Old programmes also pile up, because the only way to remove rows is by title. Channel and time lookups are wanted, along with a way to drop programmes that have already ended. The stored schema and version must stay as they are.

Today the helper offers `getAllEntries`, `getEntryById`, two title searches and deletes by title. None of them filters on `channel_name` or on the start and stop columns. Any screen that shows one channel's schedule, or the programme currently on air, has to call `getAllEntries`. That reads the whole table through a writable handle, parses two longs per row, and throws most of the result away. Pruning has the same gap. `deleteEntry` and `deleteByTitle` both key on the title, so nothing expresses "everything that finished before now", and the table only grows until an upgrade drops it.

The row-to-object code is also written out twice, once in the `getAllEntries` loop and once in `getEntryById`. Both read columns by position and both parse indexes 4 and 5 with `Long.parseLong`. New queries would add a third and fourth copy. So I pull that into one private `cursorToEntry`. Next to it goes a private `readEntries`, which walks a cursor into a `LinkedList` and closes it. `getAllEntries` and `getEntryById` both switch to these, and their behaviour stays the same. `getAllEntries` still runs `SELECT  * FROM epg` through `getWritableDatabase`, still returns an empty list for an empty table, and still closes the database. `getEntryById` still returns null when `moveToFirst` fails. The positional comment that guarded the old loop moves onto `cursorToEntry`, along with the note about `NumberFormatException` and the unread gmt column. It now says that the order of `COLUMNS` and `onCreate` must change together. `SELECT *` yields the table's column order, which is the order `onCreate` declares, and that is also the order of `COLUMNS`, so one reader serves both.

The real difficulty is that `startTime` and `stopAtime` are declared TEXT in `onCreate`. `addEntry` puts longs into them, and TEXT affinity turns those into strings. A plain `startTime <= ?` comparison or an `ORDER BY startTime` is therefore a string comparison. Suppose a channel has one programme with start "999" and another with start "1000". Text ordering puts "1000" first, because '1' sorts before '9'. A text comparison `"1000" <= "999"` is true, which is nonsense for times. Epoch milliseconds happen to share a digit count today, so text order would usually agree with numeric order. Relying on that is fragile, though, and a guide source that uses seconds or smaller offsets would break it silently.

One fix the code itself suggests is to retype the columns as INTEGER. That needs a different CREATE statement and a `DATABASE_VERSION` bump. The class comment and `onUpgrade` are explicit that a bump drops the table and every stored entry. I do not want to discard users' guide data or change the stored format for this. Instead, every query that compares or orders by time wraps the column in `CAST(... AS INTEGER)`. In SQLite a CAST expression takes the affinity of its target type. When an INTEGER-affinity expression is compared against a bound text parameter such as "2000", numeric affinity is applied to the parameter, so the comparison is numeric. I keep the two cast expressions as private constants, `START_AS_NUMBER` and `STOP_AS_NUMBER`, built from the existing column constants. That way the on-disk name "stopAtime" is still spelled only once.

On top of the helpers sit three read methods. `getEntriesForChannel` returns one channel's entries ordered by numeric start. `getEntryAt` returns the entry on a channel whose start is at or before a given time and whose stop is strictly after it, or null when nothing matches. That matches how `getEntryById` signals "not found". The half-open rule matters at boundaries. Take entries 1000–2000 and 2000–3000 on "News". At time 2000 the first fails `2000 > 2000` and the second passes, so exactly one programme is on air. A guide can contain overlapping entries, so I order by start descending with limit "1", and the most recently started programme wins. `getEntriesBetween` returns everything that overlaps a window `[from, to)`, meaning start before `to` and stop after `from`, ordered by start. That way a programme already running at `from` is included. For the two "News" entries, a window from 1500 to 2500 returns both. A window from 2000 to 2500 returns only the second.

These three read through `getReadableDatabase`, as `getEntryById` does, rather than the writable handle `getAllEntries` and the title searches use. They only read, and I am not touching the existing methods' choice. Each closes the database before returning, like most methods here.

For pruning I add `deleteEndedBefore(long time)`. It deletes rows whose numeric stop is at or before `time` on every channel and returns the row count, mirroring `deleteByTitle`'s contract of returning 0 when nothing matched. Unlike `deleteByTitle`, it closes the database afterwards, which is what the other single-shot methods do. I place it next to the existing deletes.

Some edge cases in the stored data need stating. A NULL stop time casts to NULL, and every comparison with NULL is not true. Such rows are never deleted by the prune and never returned by `getEntryAt` or `getEntriesBetween`. A stop time that is non-numeric text casts to 0 in SQLite, so the prune with any positive time removes it. That row would make `getAllEntries` throw `NumberFormatException` anyway, so dropping it is no loss. A row whose start or stop is not a whole number can still be matched by `getEntriesForChannel` and then fail in `cursorToEntry`. That is the same exception the present readers raise, and I document it once on the helper rather than on every caller.

Channel names are matched with `=`, not LIKE. A schedule for "News" must not also pull in "News 24", which is exactly the looseness the title search comments warn about. The selection arguments are passed as a `String[]`. Android's SQLite argument binding rejects a null element, so a null channel name throws `IllegalArgumentException` instead of quietly matching nothing. I say in the Javadoc that the name must not be null rather than adding a guard. I also avoid `deleteEntry`'s `String.valueOf` approach, because searching for the literal "null" would be misleading.

The time arguments are bound as `String.valueOf(time)`, since `db.query` and `db.delete` take only string arguments. The INTEGER affinity of the cast side converts them back, so `2000` binds as "2000" and compares as the number 2000.

The class comment gains a sentence saying entries can be looked up per channel and by time and that ended ones can be pruned. The `onCreate` comment now explains that time comparisons cast the TEXT columns to INTEGER, so no schema change or version bump is involved. Both comments would otherwise suggest the times are only ever parsed on the Java side.

Nothing existing changes signature or result. `addEntry`, the deletes by title, the title searches, `onCreate` and `onUpgrade` keep their code. `DATABASE_VERSION` stays 2, and the table name and every column string are untouched. The additions are new public methods, and the helpers and constants are private.

Tests should pin down a few things. Entries with starts "999" and "1000" on the same channel must come back from `getEntriesForChannel` in numeric order. `getEntryAt` at an exact boundary must return the later programme, and it must return null in a gap and for an unknown channel. `getEntriesBetween` must include a programme that started before `from` and exclude one that stops exactly at `from`. `deleteEndedBefore(2000)` on the two "News" entries must return 1 and leave only the 2000–3000 row. `getAllEntries` and `getEntryById` should return the same objects they did before the refactor, including null for a missing id.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite helper for programme guide entries. Changing DATABASE_VERSION triggers onUpgrade, which
- * drops the table and every stored entry.
+ * drops the table and every stored entry. Entries can also be looked up per channel and by time,
+ * and entries that have already ended can be pruned.
  */
 public class EpgDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +44,10 @@
 
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_CHANNEL_NAME, COLUMN_TITLE_NAME, COLUMN_SUB_TITLE,
 			COLUMN_START_TIME, COLUMN_STOP_TIME, COLUMN_DESCRIPTION, COLUMN_GMT };
+
+	// Start and stop times compared as numbers, since both columns are stored as TEXT
+	private static final String START_AS_NUMBER = "CAST(" + COLUMN_START_TIME + " AS INTEGER)";
+	private static final String STOP_AS_NUMBER = "CAST(" + COLUMN_STOP_TIME + " AS INTEGER)";
 
     private String lastTitle;
 	
@@ -109,63 +114,28 @@
 	}
 
 	/**
-	 * Columns are read by position, so the order in onCreate and these indexes must change
+	 * Deletes every entry, on any channel, whose stop time is at or before the given time, and
+	 * returns the number of rows deleted, 0 when nothing matched. Rows with a null stop time are
+	 * kept.
+	 */
+	public int deleteEndedBefore(long time) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int result = db.delete(TABLE_NAME, STOP_AS_NUMBER + " <= ?",
+				new String[] { String.valueOf(time) });
+
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Builds an entry from a cursor positioned on a row whose columns come in the order of
+	 * COLUMNS, which is also the order in onCreate, so the two and these indexes must change
 	 * together. parseLong throws NumberFormatException if the value at index 4 or 5 is null or not
 	 * a whole number. The gmt column is not read back.
 	 */
-	public List<EpgEntry> getAllEntries() {
-		List<EpgEntry> epgEntryList = new LinkedList<>();
-		
-		// 1. build the query
-		String query = "SELECT  * FROM " + TABLE_NAME;
-
-		// 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		// 3. go over each row, build entry and add it to list
-		EpgEntry entry;
-		// An empty table yields an empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				entry = new EpgEntry();
-				entry.setId(cursor.getString(0));
-				entry.setChannelName(cursor.getString(1));
-				entry.setTitleName(cursor.getString(2));
-				entry.setStartTime(Long.parseLong(cursor.getString(4)));
-				entry.setStopTime(Long.parseLong(cursor.getString(5)));
-				entry.setSubTitle(cursor.getString(3));
-				entry.setDescription(cursor.getString(6));
-				// Add entry to list
-				epgEntryList.add(entry);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return epgEntryList;
-	}
-	
-	/**
-	 * Returns null when no row has the id.
-	 */
-	public EpgEntry getEntryById(int id) {
-
-		// 1. get reference to readable DB
-		SQLiteDatabase db = this.getReadableDatabase();
-				
-		// 2. build query
-		Cursor cursor = db.query(TABLE_NAME, // a. table
-				COLUMNS, " id = ?", // c. selections
-				new String[] { String.valueOf(id) }, null, null, null, null);
-
-		// 3. if we got results get the first one
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-
-		// 4. build entry object
+	private EpgEntry cursorToEntry(Cursor cursor) {
 		EpgEntry entry = new EpgEntry();
 		entry.setId(cursor.getString(0));
 		entry.setChannelName(cursor.getString(1));
@@ -174,6 +144,64 @@
 		entry.setStopTime(Long.parseLong(cursor.getString(5)));
 		entry.setSubTitle(cursor.getString(3));
 		entry.setDescription(cursor.getString(6));
+		return entry;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order, and closes the cursor. An empty
+	 * cursor yields an empty list.
+	 */
+	private List<EpgEntry> readEntries(Cursor cursor) {
+		List<EpgEntry> epgEntryList = new LinkedList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				epgEntryList.add(cursorToEntry(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return epgEntryList;
+	}
+
+	/**
+	 * Returns every stored entry; see cursorToEntry for how each row is read.
+	 */
+	public List<EpgEntry> getAllEntries() {
+		// 1. build the query
+		String query = "SELECT  * FROM " + TABLE_NAME;
+
+		// 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		// 3. go over each row, build entry and add it to list
+		// An empty table yields an empty list.
+		List<EpgEntry> epgEntryList = readEntries(cursor);
+
+		db.close();
+		return epgEntryList;
+	}
+	
+	/**
+	 * Returns null when no row has the id.
+	 */
+	public EpgEntry getEntryById(int id) {
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+				
+		// 2. build query
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				COLUMNS, " id = ?", // c. selections
+				new String[] { String.valueOf(id) }, null, null, null, null);
+
+		// 3. if we got results get the first one
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		// 4. build entry object
+		EpgEntry entry = cursorToEntry(cursor);
 
 		// 5. close the cursor
 		cursor.close();
@@ -181,6 +209,68 @@
 		return entry;
 	}
 	
+	/**
+	 * Returns every entry of one channel, earliest start first. The channel name must match
+	 * exactly and must not be null. Returns an empty list when the channel has no entries.
+	 */
+	public List<EpgEntry> getEntriesForChannel(String channelName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				COLUMNS, // b. columns
+				COLUMN_CHANNEL_NAME + " = ?", // c. selections
+				new String[] { channelName }, null, null,
+				START_AS_NUMBER + " ASC", null); // g. order by
+
+		List<EpgEntry> epgEntryList = readEntries(cursor);
+
+		db.close();
+		return epgEntryList;
+	}
+
+	/**
+	 * Returns the entry of the channel that is on air at the given time, meaning it starts at or
+	 * before that time and stops after it, or null when nothing is. If stored entries overlap, the
+	 * one that started last is returned. The channel name must not be null.
+	 */
+	public EpgEntry getEntryAt(String channelName, long time) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String timeArg = String.valueOf(time);
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				COLUMNS, // b. columns
+				COLUMN_CHANNEL_NAME + " = ? AND " + START_AS_NUMBER + " <= ? AND "
+						+ STOP_AS_NUMBER + " > ?", // c. selections
+				new String[] { channelName, timeArg, timeArg }, null, null,
+				START_AS_NUMBER + " DESC", "1"); // g. order by, h. limit
+
+		List<EpgEntry> found = readEntries(cursor);
+
+		db.close();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the entries of the channel that are on air at any moment from "from" up to but not
+	 * including "to", that is they start before "to" and stop after "from", earliest start first.
+	 * A programme already running at "from" is included. The channel name must not be null.
+	 */
+	public List<EpgEntry> getEntriesBetween(String channelName, long from, long to) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, // a. table
+				COLUMNS, // b. columns
+				COLUMN_CHANNEL_NAME + " = ? AND " + START_AS_NUMBER + " < ? AND "
+						+ STOP_AS_NUMBER + " > ?", // c. selections
+				new String[] { channelName, String.valueOf(to), String.valueOf(from) }, null, null,
+				START_AS_NUMBER + " ASC", null); // g. order by
+
+		List<EpgEntry> epgEntryList = readEntries(cursor);
+
+		db.close();
+		return epgEntryList;
+	}
+
 	/**
 	 * Substring LIKE match on the title column. Any % or _ in the input also acts as a wildcard.
 	 * Returns the first matching title, or "!@#$%%" when none matches. The result is also kept in
@@ -236,7 +326,8 @@
 	}
 
 	/**
-	 * Start and stop times are stored as TEXT and parsed back to long when read.
+	 * Start and stop times are stored as TEXT and parsed back to long when read. Queries that
+	 * compare or order by them cast them to INTEGER, so no schema change or version bump is needed.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
